The preview screen for opened PostScript files repeats the same work in several places. The thumbnail is loaded into an image view three times, each with its own placeholder and error setup. The two load-error dialogs differ only in their message and OK action. Sharing builds the same send intent twice, once per Android version. This makes it easy for the copies to drift apart, for example by changing a placeholder in one spot and not the others. The screen should behave exactly as it does now, with each of these pieces of behaviour defined only once.

Three places in this activity show an image: the load callback's onDownloadComplete, previewConvertedImage, and the ServiceBroadcast receiver. Each one creates a RequestOptions, sets the launcher icon as placeholder and the blue file icon as error drawable, and then runs Glide.with(...).setDefaultRequestOptions(...).asBitmap().load(path).into(target). The only things that differ are the context passed to Glide.with, the path string and the target view. previewConvertedImage sets the error before the placeholder and the other two do the opposite, but both are plain setters on the same options object, so the order has no effect. This is one operation written out three times.

I will collect it into a single private method, showImage, that takes the Context, the path string and the ImageView. Passing the context keeps each call site as it is today: onDownloadComplete uses InsideActivity.this, the preview dialog uses layout.getContext(), and the receiver uses the context it is handed. The receiver's null check on context stays at the call site, because that guard belongs to the receiver and not to image loading in general. Its comment about Glide.with needing a non-null context remains true. The comment in previewConvertedImage describes what the request options do, so I will reword it to refer to showImage rather than dropping it.

While I change the receiver, I can also remove a small repetition there. It currently calls intent.getStringExtra(Cons.EXTRA_DOWNLOAD_PATH) twice, once to build pngPath and once to get filePath for Glide. Reading the extra once into filePath and then building pngPath from it gives the same values. The comment about new File throwing on a null string still sits directly above the new File call, and it stays accurate. For a broadcast whose download extra is "/storage/.../thumb/art.png", both versions set pngPath to that file and load that same string into view.

The error callback has the second duplication. When DropboxClientFactory.sDbxClient is non-null, it builds an AlertDialog with the dropbox_big icon, the dropbox_upload_preview_title title, the file_cant_view_offline_message message, an OK action that starts UploadServices, and a cancel button that just dismisses. The else branch builds the same dialog with view_file_error_message and an OK action that starts OAuth, plus an identical cancel button. The first branch writes its cancel lambda with a block body and the second as an expression lambda, but both only call dialog.dismiss(). I will add a helper that returns an AlertDialog.Builder with the icon, title, the given message and the dismissing cancel button already set. Each branch then adds only its own positive button and calls create().show().

I choose to return the Builder instead of a finished dialog because the two positive actions capture different state. The upload one reads path and notetext and starts a service, while the sign-in one calls Auth and writes IS_FIRST_REG. Passing those in as a lambda parameter would hide which branch does what. Returning the builder leaves each action written out where it applies. The order of the builder calls does not matter, since AlertDialog.Builder only stores the buttons.

The upload action has its own small repetition. Both sides of the Build.VERSION_CODES.O check call notetext.setVisibility(View.VISIBLE) before starting the service. I will move that call above the if, so only the start call differs between API levels. It still runs before startForegroundService or startService, as it does now. The surrounding comments stay. The one about writing the preference before the service starts still sits right before sharedPreferences.edit(), and the one about startForeground and raiseNotification still sits before the version check it explains.

shareFile is the third duplication. Both branches create an ACTION_SEND intent, set type application/postscript, put the Uri in EXTRA_STREAM, add FLAG_ACTIVITY_NEW_TASK and open a chooser titled "share a file...". Only three things depend on the API level. On N and above the Uri comes from FileProvider.getUriForFile with the packageName.fileprovider authority, and below N it is Uri.parse("file:" + absolutePath). On N and above each resolved package gets read and write grants. And on N and above startActivity sits inside a try that swallows FileUriExposedException. I will compute a useProvider boolean once, choose the Uri with it, build the intent and chooser once, and keep the grant loop and the try block under useProvider.

I considered wrapping startActivity in the try for every API level so that it appears only once. I decided against it. FileUriExposedException only exists from API 24, and catching it outside a version check is what Android lint reports as a new-API use. Older runtimes can also be picky about catch types they cannot resolve. So the below-N path keeps a plain startActivity(chooserIntent) in the else branch, as it does now. That single repeated call is a small price for keeping the version-sensitive type where it is safe.

One thing moves slightly: FileProvider.getUriForFile now runs outside the try. This changes nothing, because that try only catches FileUriExposedException, and getUriForFile signals problems with IllegalArgumentException, which was never caught. The two comments about the provider authority and the raw file: Uri below 7.0 merge into one comment above the Uri choice. The grant comment stays on the loop, now saying the content Uri, which is the only kind it ever sees.

Here is what sharing looks like with the new lines. On an API 30 device, shareFile on a file named art.eps in the temp dir produces a content Uri under the packageName.fileprovider authority. Each package that queryIntentActivities returns gets both grant flags, and the chooser starts, just as before. On an API 23 device, the same file produces Uri "file:" followed by the absolute path, no grants are made, and the chooser starts with the same title and type. The intents in the two cases match what each old branch produced.

For the dialogs, take a load failure with sDbxClient null. The builder from the helper carries view_file_error_message, and OK dismisses the dialog, starts OAuth with app_key and sets IS_FIRST_REG to true, as before. With a client present, OK puts EXTRA_PATH as the current path, writes "InsideActivity" under EXTRA_EPS_START_SERVICE_ACTIVITY, shows notetext and starts the service in the mode that fits the API level. UploadServices probably still matches on that "InsideActivity" string to choose which screen its notification reopens, and its value does not change.

Nothing outside the class can see these helpers. showImage and the dialog helper are private, and shareFile and previewConvertedImage keep their public signatures. The field names path and pngPath, which the menu and receiver depend on, are unchanged. No import changes either: RequestOptions, Glide, FileProvider, FileUriExposedException, List and ResolveInfo are all still used, RequestOptions and Glide now in fewer places.

The existing viewer test already covers the visible behaviour. It opens this activity with an EPS file and checks that a preview appears and that sharing works, and it should pass unchanged. A useful addition would be a test that, on an API level below N, shareFile's chooser carries a file: Uri in EXTRA_STREAM and no grants are made. Another would check that both load-error dialogs show the same title and icon with their own message. Those two cases are where the merged code paths could have diverged.

@@ -210,6 +210,33 @@
         return new File(cachePath, pngName);
     }
 
+    /**
+     * Loads imagePath as a bitmap into target, with the launcher icon as placeholder while
+     * decoding and the file icon if the image cannot be loaded.
+     */
+    private void showImage(Context context, String imagePath, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_launcher);
+        requestOptions.error(R.drawable.ic_insert_drive_file_blue_36dp);
+
+        Glide.with(context).setDefaultRequestOptions(requestOptions)
+                .asBitmap()
+                .load(imagePath)
+                .into(target);
+    }
+
+    /**
+     * Builds the Dropbox preview dialog used by both load-error cases; only the message and the
+     * positive action differ, and cancel just closes it.
+     */
+    private AlertDialog.Builder uploadDialog(int messageRes) {
+        return new AlertDialog.Builder(InsideActivity.this)
+                .setIcon(R.drawable.dropbox_big)
+                .setTitle(R.string.dropbox_upload_preview_title)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+    }
+
 
     /**
      * path is set before the task starts because both callbacks and the upload dialog read it.
@@ -230,15 +257,7 @@
                 // The thumbnail path comes from the local file name, not from filePath, so Convert
                 // later looks in the thumbnail dir.
                 pngPath = getPngPath(new File(path));
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.ic_launcher);
-                requestOptions.error(R.drawable.ic_insert_drive_file_blue_36dp);
-
-
-                Glide.with(InsideActivity.this).setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(filePath)
-                        .into(view);
+                showImage(InsideActivity.this, filePath, view);
             }
 
             @Override
@@ -247,10 +266,7 @@
                 // With a Dropbox client available, the dialog offers to upload the file so the
                 // service can fetch a thumbnail; without one, the dialog leads to sign-in.
                 if (DropboxClientFactory.sDbxClient != null) {
-                    new AlertDialog.Builder(InsideActivity.this)
-                            .setIcon(R.drawable.dropbox_big)
-                            .setTitle(R.string.dropbox_upload_preview_title)
-                            .setMessage(R.string.file_cant_view_offline_message)
+                    uploadDialog(R.string.file_cant_view_offline_message)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 Intent serviceIntent = new Intent(InsideActivity.this, UploadServices.class);
                                 serviceIntent.putExtra(UploadServices.EXTRA_PATH, path);
@@ -258,29 +274,20 @@
                                 // this key in onCreate to choose which activity its notification
                                 // reopens.
                                 sharedPreferences.edit().putString(Cons.EXTRA_EPS_START_SERVICE_ACTIVITY, "InsideActivity").apply();
+                                notetext.setVisibility(View.VISIBLE);
                                 // From Android 8.0, starting the service this way obliges it to
                                 // call startForeground, which raiseNotification does.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                    notetext.setVisibility(View.VISIBLE);
                                     startForegroundService(serviceIntent);
                                 } else {
-                                    notetext.setVisibility(View.VISIBLE);
                                     startService(serviceIntent);
                                 }
 
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                 dialog.dismiss();
                             })
                             .create().show();
                 } else {
-
-                    new AlertDialog.Builder(InsideActivity.this)
-                            .setIcon(R.drawable.dropbox_big)
-                            .setTitle(R.string.dropbox_upload_preview_title)
-                            .setMessage(R.string.view_file_error_message)
+                    uploadDialog(R.string.view_file_error_message)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 dialog.dismiss();
                                 // Start OAuth
@@ -288,9 +295,7 @@
                                 // Records that sign-in was started from this dialog.
                                 sharedPreferences.edit().putBoolean(IS_FIRST_REG, true).apply();
                             })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                             .create().show();
-
                 }
             }
         });
@@ -321,14 +326,9 @@
 
         imageName.setText(imageFile.getName());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.drawable.ic_insert_drive_file_blue_36dp);
-        requestOptions.placeholder(R.drawable.ic_launcher);
-        // Through the request options, Glide shows the placeholder while decoding and the error
-        // drawable if the file cannot be loaded.
-        Glide.with(layout.getContext()).setDefaultRequestOptions(requestOptions).asBitmap()
-                .load(imageFile.getAbsolutePath())
-                .into(mimage);
+        // showImage shows the placeholder while decoding and the error drawable if the file cannot
+        // be loaded.
+        showImage(layout.getContext(), imageFile.getAbsolutePath(), mimage);
         Log.i("PsActivity", path);
 
         // Builder
@@ -354,20 +354,22 @@
 
         // From Android 7.0, putting a file: Uri in an intent raises FileUriExposedException, so a
         // FileProvider content Uri is used; its authority must match a provider declared as
-        // packageName.fileprovider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // packageName.fileprovider. Below Android 7.0, a raw file: Uri is accepted.
+        final boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final Uri fileUri = useProvider
+                ? FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", whichFile)
+                : Uri.parse("file:" + whichFile.getAbsolutePath());
+
+        Intent epsShareIntent = new Intent(Intent.ACTION_SEND);
+        epsShareIntent.setType("application/postscript");
+        epsShareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        epsShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooserIntent = Intent.createChooser(epsShareIntent, "share a file...");
+
+        if (useProvider) {
             try {
-                Intent epsShareIntent = new Intent(Intent.ACTION_SEND);
-                final Uri fileUri = FileProvider.getUriForFile(this,
-                        this.getPackageName() + ".fileprovider",
-                        whichFile);
-                epsShareIntent.setType("application/postscript");
-                epsShareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                epsShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent chooserIntent = Intent.createChooser(epsShareIntent, "share a file...");
-
-                // Grants read and write access on the Uri to each package that the package manager
-                // resolves for the chooser intent.
+                // Grants read and write access on the content Uri to each package that the
+                // package manager resolves for the chooser intent.
                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -376,16 +378,8 @@
             } catch (FileUriExposedException e) {
 
             }
-
-
         } else {
-            // Below Android 7.0, a raw file: Uri is accepted.
-            Intent epsShareIntent = new Intent(Intent.ACTION_SEND);
-            epsShareIntent.setType("application/postscript");
-            epsShareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse("file:" + whichFile.getAbsolutePath()));
-            epsShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(epsShareIntent, "share a file..."));
+            startActivity(chooserIntent);
         }
     }
 
@@ -415,20 +409,14 @@
             bar.setVisibility(View.GONE);
             notetext.setVisibility(View.GONE);
             path = intent.getStringExtra(Cons.EXTRA_EPS_FILE_PATH);
+            String filePath = intent.getStringExtra(Cons.EXTRA_DOWNLOAD_PATH);
             // new File throws on a null string; every broadcast UploadServices sends sets this
             // extra.
-            pngPath = new File(intent.getStringExtra(Cons.EXTRA_DOWNLOAD_PATH));
-            String filePath = intent.getStringExtra(Cons.EXTRA_DOWNLOAD_PATH);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_launcher);
-            requestOptions.error(R.drawable.ic_insert_drive_file_blue_36dp);
+            pngPath = new File(filePath);
 
             // Glide.with needs a non-null context, hence the check before loading.
             if (context != null) {
-                Glide.with(context).setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(filePath)
-                        .into(view);
+                showImage(context, filePath, view);
             }
 
 
